The timeline tests cover the diary editor only along its happy path: posting a diary with two picked photos. No test posts a diary without photos and checks its timeline row. No test leaves the picture picker without choosing, or leaves the editor without posting. The content counter is checked only at its 1000 cap.

These are the paths a user takes most often when they change their mind. A regression there would show ghost photos or empty rows, post a draft by accident, or break the counter, and the suite would still pass. The tests should cover these paths.

The editor test today taps the timeline's add button, builds TimeAddActivity from the started intent and opens the picker from the grid's last cell. It delivers a RESULT_OK with two photos, types a title and content, posts, and then hands RESULT_OK back to the main screen. Every step assumes the user goes forward. The only other editor test checks the two missing-field toasts and the 1000-character cap. Nothing exercises the branches where the answer is "no": a cancelled picker, a diary with no photos, or an editor left with back.

Those branches are where the code most likely differs from the path already tested. A handler for the picker result has to tell RESULT_OK from RESULT_CANCELED, and a cancelled result arrives with null data. Today nothing delivers such a result. A timeline row for a diary whose JSON has no photo key is covered only by the recycled-row test, which drives TimeAdapter by hand. No test posts such a diary through the real server and reads the row back on the main screen. The main screen probably reloads its timeline on any result from the editor, or only on RESULT_OK. Only the RESULT_OK case is pinned.

I keep it to one theme: the editor round trip when the user does not take the full path. Adding these cases would copy the tap, lastStarted and buildActivity lines, and the six post-and-assert lines, into several tests. So I first lift them into small helpers. startWriting taps add_news and returns the started intent, and it now also asserts that the intent targets TimeAddActivity. The current test never checked that. It returns the intent rather than the activity because receiveResult on the main screen needs that intent. openPicker taps the last grid cell and returns the picker intent after the existing PictureSelectorActivity check. post fills the title and content, taps put_in, waits for isFinishing, and keeps the existing "提交成功" toast and RESULT_OK assertions verbatim. The existing posting test keeps every check it had; some of them now run inside the helpers.

In the photo test, I first pin what the comment "3 = the two picked photos + the add cell" already implies: before anything is picked, the grid's adapter count is 1. Then I open the picker and deliver RESULT_CANCELED with a null intent to the editor, and the count must still be 1. After that I open the picker a second time and continue as before with the two photos, expecting 3. With today's lines the sequence is "tap, OK with a and b, count 3". With the new lines it is "count 1, tap, cancel, count 1, tap, OK with a and b, count 3". A handler that reads the result without checking the code would probably throw on the null data or clear the grid, and the test would catch it.

The new test for a diary without photos mirrors the posting test on a fresh account. It registers, signs in, opens the timeline and waits for the end text 我是有底线的, as the existing test does for an empty account. It then writes with startWriting, checks that the grid holds only the add cell and posts "周一"/"下雨了，在家看书" without touching the picker. After RESULT_OK reaches the main screen, it waits for exactly one entry showing that content. The row's picture grid must then have no adapter or an empty one. That is the same tolerance the recycled-row test uses, because the adapter may either skip setting a grid adapter or set an empty one, and both are correct for the user.

The cancel test needs an account with something on its timeline, so the reload question is visible. I post "day1" straight to /api/diary/add, as the paging test does, open the timeline and wait for one entry showing day1. The editor is opened, a title and the draft content "没写完的日记" are typed, and onBackPressed is called. The editor must be finishing and its result code must be RESULT_CANCELED, the default when setResult was never called. Probably the editor does not intercept back with a confirmation. If it does, this test tells us so, and the dialog deserves its own test anyway. Then RESULT_CANCELED is delivered to the main screen. The list must still count one entry, still show day1 and not show the draft.

That check only covers the screen. To make sure the draft never reached the server, I build a second TabhostFragmentActivity and open its timeline. I wait until at least one entry has loaded and then assert exactly one. This works without a negative wait because the first page holds up to five entries, as the paging test shows. If the draft had been posted, the first page would carry both entries at once and the count would be 2, not 1 followed by 2 later.

For the counter, the cap test only ever sees "1000/1000". Right after obtaining the content EditText, I set "去海边捡贝壳", six characters, and expect "6/1000". After the cap is checked, I delete the last character with getText().delete(999, 1000) and expect the length 999 and the counter "999/1000". So the counter follows the text in both directions and not only when it reaches the limit. The existing comment about 1000 characters filling the counter stays true because that part is unchanged.

The recycled-row test already pins one direction: a row that showed two photos, reused for the entry without photos, must not show the old photos. Now that a diary without photos is posted for real, the reverse direction matters too. If getView clears the grid for position 1, for example by setting a null adapter or hiding the grid, and never restores it, a photo entry drawn into that row would look empty. So I draw position 0 back into the same row. The grid must be VISIBLE again and its adapter must count 2. Under the present lines this round trip is simply never made.

The obvious alternative is a dedicated editor test class, and I decided against it. These cases share openTimeline, entries and row, and Backend.settle in @After, and they are about the timeline tab's own flow. Splitting them off would mean copying those helpers or making them package-visible for no gain. Keeping them here also lets the existing posting test shrink onto the same helpers.

Some edge cases I leave out on purpose. I do not assert what a whitespace-only title does, nor what happens when the picker returns more photos than some limit. Nothing in the current tests hints at either behaviour, and guessing would make the tests brittle. I also do not assert a toast after cancelling, because ShadowToast's latest toast may still be one from an earlier step.

No import is needed. Intent, RecyclerView, EditText, GridView, View, Activity, ShadowToast and PictureSelectorActivity are all imported already. Every Backend call is used in the same way elsewhere in this class: register, signIn, call, tap, lastStarted, await and shown on a View. All existing assertions remain, and some run inside helpers now, so no check is loosened.

@@ -81,6 +81,33 @@
         }
         throw new AssertionError("no row shows " + content);
     }
+    /** Taps the add button of the timeline; returns the intent it started for the diary editor. */
+    private static Intent startWriting(TabhostFragmentActivity tabs) {
+        Backend.tap(tabs.findViewById(R.id.add_news));
+        Intent write = Backend.lastStarted();
+        assertEquals(TimeAddActivity.class.getName(), write.getComponent().getClassName());
+        return write;
+    }
+
+    /** Taps the add cell, the last cell of the editor's photo grid; returns the picker intent. */
+    private static Intent openPicker(RecyclerView grid) {
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.grid_image).performClick();
+        Intent picker = Backend.lastStarted();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Fills in the editor, taps the post button and waits until the editor has finished. */
+    private static void post(TimeAddActivity add, String title, String content) {
+        ((EditText) add.findViewById(R.id.title)).setText(title);
+        ((EditText) add.findViewById(R.id.content)).setText(content);
+        Backend.tap(add.findViewById(R.id.put_in));
+        // After a successful post the editor shows a toast, sets RESULT_OK and finishes.
+        Backend.await("the diary posted", add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
     @After
     public void settle() {
         Backend.settle();
@@ -137,6 +164,11 @@
         row = adapter.getView(1, row, parent);
         GridView photos = row.findViewById(R.id.picture);
         assertTrue(photos.getAdapter() == null || photos.getAdapter().getCount() == 0);
+        // The same row drawn back for position 0 must show the park entry's two photos again, so
+        // a grid emptied for an entry without photos is refilled and shown, not left empty.
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.picture).getVisibility());
+        assertEquals(2, ((GridView) row.findViewById(R.id.picture)).getAdapter().getCount());
     }
 
     @Test
@@ -174,36 +206,54 @@
         // A new account with no entries still shows the end text once its first, empty page has
         // loaded.
         Backend.await("the empty timeline", () -> Backend.shown(list).contains("我是有底线的"));
-        Backend.tap(tabs.findViewById(R.id.add_news));
-        Intent write = Backend.lastStarted();
+        Intent write = startWriting(tabs);
         TimeAddActivity add = Robolectric.buildActivity(TimeAddActivity.class, write).setup().get();
         assertEquals("日记", ((TextView) add.findViewById(R.id.title_name)).getText().toString());
 
         RecyclerView grid = add.findViewById(R.id.recyclerview);
+        // Before anything is picked the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
         // The last cell of the photo grid is the add cell, and tapping its image opens the picture
-        // picker.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.grid_image).performClick();
-        Intent picker = Backend.lastStarted();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // picker. Leaving the picker without a choice, which comes back with no data, keeps the
+        // grid as it was.
+        Intent picker = openPicker(grid);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        picker = openPicker(grid);
         // The picker screen is not run; its result is delivered straight to the editor with two
         // picked photos built by PictureSelector.putIntentResult.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(photo("a"), photo("b"))));
         // 3 = the two picked photos + the add cell.
         Backend.await("the picked photos", () -> grid.getAdapter().getItemCount() == 3);
 
-        ((EditText) add.findViewById(R.id.title)).setText("周末");
-        ((EditText) add.findViewById(R.id.content)).setText("去海边捡贝壳");
-        Backend.tap(add.findViewById(R.id.put_in));
-        // After a successful post the editor shows a toast, sets RESULT_OK and finishes.
-        Backend.await("the diary posted", add::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        post(add, "周末", "去海边捡贝壳");
 
         // Delivers the editor's result to the main screen as if the editor had returned. The
         // timeline is then expected to show exactly one entry with both photos.
         shadowOf(tabs).receiveResult(write, Activity.RESULT_OK, null);
         Backend.await("the new entry", () -> entries(list) == 1 && Backend.shown(list).contains("去海边捡贝壳"));
         assertEquals(2, ((GridView) row(list, "去海边捡贝壳").findViewById(R.id.picture)).getCount());
+    }
+
+    @Test
+    public void diaryWithoutPhotosIsPostedAndItsRowShowsNoPhotos() {
+        String phone = Backend.register("time123");
+        Backend.signIn(phone, "time123");
+        TabhostFragmentActivity tabs = Robolectric.buildActivity(TabhostFragmentActivity.class).setup().get();
+        ListView list = openTimeline(tabs);
+        Backend.await("the empty timeline", () -> Backend.shown(list).contains("我是有底线的"));
+        Intent write = startWriting(tabs);
+        TimeAddActivity add = Robolectric.buildActivity(TimeAddActivity.class, write).setup().get();
+        // The picker is never opened, so the grid holds only the add cell when the diary is posted.
+        RecyclerView grid = add.findViewById(R.id.recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        post(add, "周一", "下雨了，在家看书");
+
+        shadowOf(tabs).receiveResult(write, Activity.RESULT_OK, null);
+        Backend.await("the new entry", () -> entries(list) == 1 && Backend.shown(list).contains("下雨了，在家看书"));
+        // The row's photo grid must have no adapter or an empty one, as for a recycled row.
+        GridView photos = row(list, "下雨了，在家看书").findViewById(R.id.picture);
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getCount() == 0);
     }
 
     /** A picked image with its compressed copy, as the picker returns it. */
@@ -231,6 +281,10 @@
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
 
         EditText content = add.findViewById(R.id.content);
+        // The counter follows the length of the content below the cap too: six characters give
+        // "6/1000".
+        content.setText("去海边捡贝壳");
+        assertEquals("6/1000", ((TextView) add.findViewById(R.id.text_num)).getText().toString());
         // 1000 characters fill the counter to "1000/1000". One more appended at the end of the
         // text is rejected, so the length stays 1000.
         char[] text = new char[1000];
@@ -240,6 +294,43 @@
         content.setSelection(1000);
         content.getText().append('多');
         assertEquals(1000, content.getText().length());
+        // Deleting the last character frees it again and the counter goes back down.
+        content.getText().delete(999, 1000);
+        assertEquals(999, content.getText().length());
+        assertEquals("999/1000", ((TextView) add.findViewById(R.id.text_num)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutPostingLeavesTheTimelineAsItWas() {
+        // A fresh account with one diary posted straight to the API.
+        String phone = Backend.register("time123");
+        Backend.signIn(phone, "time123");
+        Backend.call("/api/diary/add", "title=t1&content=day1");
+        TabhostFragmentActivity tabs = Robolectric.buildActivity(TabhostFragmentActivity.class).setup().get();
+        ListView list = openTimeline(tabs);
+        Backend.await("the posted diary", () -> entries(list) == 1 && Backend.shown(list).contains("day1"));
+
+        Intent write = startWriting(tabs);
+        TimeAddActivity add = Robolectric.buildActivity(TimeAddActivity.class, write).setup().get();
+        ((EditText) add.findViewById(R.id.title)).setText("周末");
+        ((EditText) add.findViewById(R.id.content)).setText("没写完的日记");
+        // Going back drops the draft: the editor finishes without setting RESULT_OK.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // The cancelled result reaches the main screen, whose timeline keeps its single entry.
+        shadowOf(tabs).receiveResult(write, Activity.RESULT_CANCELED, null);
+        assertEquals(1, entries(list));
+        assertTrue(Backend.shown(list).contains("day1"));
+        assertTrue(!Backend.shown(list).contains("没写完的日记"));
+
+        // A fresh main screen loads the timeline from the server again. Its first page holds up to
+        // 5 entries, so a posted draft would arrive together with day1 and make the count 2.
+        TabhostFragmentActivity again = Robolectric.buildActivity(TabhostFragmentActivity.class).setup().get();
+        ListView reloaded = openTimeline(again);
+        Backend.await("the reloaded timeline", () -> entries(reloaded) >= 1);
+        assertEquals(1, entries(reloaded));
     }
 
     @Test
